Key queries on a collection are always case-sensitive. Searching pets for the prefix "cat" misses a record stored under "Cat-1", and the substring search behaves the same way. The only workaround is to pull every id and filter it by hand. We want an option on the prefix/suffix object search, the substring search and the prefix/suffix id search that makes matching ignore letter case. It must compare the same way on every machine, whatever the default language. The existing calls must keep exactly their current case-sensitive results.

Three methods filter stored keys by a user-supplied stem. find(String stem, boolean startsWith) returns deserialized objects whose keys begin or end with the stem. contains(String stem) returns objects whose keys contain it anywhere. index(String stem, boolean startsWith) returns WzIds for the prefix or suffix case. All three walk m_collection.getKeys() and call key.startsWith(stem), key.endsWith(stem) or key.indexOf(stem) directly. Those String methods compare char by char, so an upper-case letter in either the key or the stem decides whether a record is found. Nothing in the class lets a caller ask for looser matching.

Keys are arbitrary strings taken from each record's WzId. Nothing normalises them when persist or merge writes them, so mixed-case keys are normal. For keys Cat-1, cat-2 and DOG-1 today, find("cat", true) yields only cat-2, and contains("og") yields nothing. A user who wants every cat has to call index(), loop over the ids and then call find(WzId) for each one. That is clumsy, and the collection could just as easily do it in the scan it already makes.

I give each of the three methods an overload with a trailing boolean ignoreCase. The old signatures become one-line delegations passing false, so every current caller compiles unchanged and gets the same cursor. That includes the test calls to contains("g-") and index("dog", true), which return only dog-1. I considered changing the default to case-insensitive, but that would silently change what existing queries return, and the task asks for the old results to stay.

The folding itself goes into one small private helper, foldCase(value, ignoreCase). It returns the value untouched when ignoreCase is false, and also for null. Otherwise it lower-cases with Locale.ROOT. Without an explicit locale, toLowerCase uses the platform default, and under a Turkish default an upper-case I does not fold to a plain i. The same collection would then answer a query differently on different machines. Locale.ROOT needs java.util.Locale, so I add that import beside the other java.util imports.

I fold the stem once, before the key loop, and fold each key as it is compared. The original key, not the folded one, is still passed to m_collection.get(key) and to new WzId(key). Stored data is never touched and the returned ids keep their real spelling. That matters because the ids that come back are later passed to find(WzId) or remove(WzId), and keyExists there is still an exact, case-sensitive lookup.

I do not use equalsIgnoreCase-style region matching (regionMatches with ignoreCase true). startsWith and endsWith could be written that way. The substring case would then need its own loop over offsets, and the three methods would drift apart. Lower-casing both sides with one rule keeps the prefix, suffix and substring searches consistent with each other. Lower-casing can change a string's length for a few characters, but since both sides go through the same folding, the comparison stays well defined.

Null handling needs care so that the old paths behave exactly as before. Today a null stem makes key.startsWith(null) or key.indexOf(null) throw a NullPointerException inside the try. That is rethrown as a WzException, but only when at least one key exists. An empty store returns an empty cursor. Because foldCase passes null through unchanged, the folded stem is still null and the same exception arises at the same point, in both modes. A null m_collection still fails at getKeys inside the try and surfaces as a WzException, as it does now.

With the option on, the earlier example behaves as wanted. find("cat", true, true) returns Cat-1 and cat-2. find("-1", false, true) returns Cat-1 and DOG-1, the same as the case-sensitive suffix search, because the stem has no letters. contains("og", true) returns DOG-1. index("CAT", true, true) returns WzIds Cat-1 and cat-2 in their stored spelling. With ignoreCase false, each of these gives exactly what the old two-argument calls give, including an empty cursor for contains("og", false).

The existing comments stay accurate. The javadoc on find(stem, startsWith) still describes that method's prefix/suffix behaviour, and I add a short javadoc to each new overload. The comment that an empty stem matches every key still holds after folding, because the folded empty string is still empty. find(WzId), index(WzId), persist, remove and merge stay exact-match on purpose. They address a single record, and making them fuzzy could update or delete the wrong one.

A test should persist Cat-1, cat-2 and DOG-1 and check both modes side by side. The two-argument find and index and the one-argument contains should return only the exact-case matches. The ignoreCase variants should return both cat records for "CAT" and "cat", and DOG-1 for "og". It should check that the returned ids keep their original case, and that an id from the case-insensitive index can still be passed to find(WzId) successfully. A further case could switch Locale.setDefault to Turkish, query "I"-containing keys, and restore the default afterwards, to pin down the root-locale folding.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WzCollection extends WzObject implements WzLiterals {
 
@@ -130,18 +131,28 @@
 	 * admin-1.
 	 */
 	public WzObjectCursor find(String stem, boolean startsWith) throws WzException {
+		return find(stem, startsWith, false);
+	}
+
+	/**
+	 * Same as find(stem, startsWith), but with ignoreCase true the key and the stem are both
+	 * lower-cased before comparing, so stem USER- also matches user-1.
+	 */
+	public WzObjectCursor find(String stem, boolean startsWith, boolean ignoreCase) throws WzException {
 		WzObjectCursor cursor = new WzObjectCursor();
 		try {
-			List<String> keyList = m_collection.getKeys();
-			if (keyList != null && keyList.size() > 0) {
-				for (String key : keyList) {
+			String match = foldCase(stem, ignoreCase);
+			List<String> keyList = m_collection.getKeys();
+			if (keyList != null && keyList.size() > 0) {
+				for (String key : keyList) {
+					String candidate = foldCase(key, ignoreCase);
 					if (startsWith == true) {
-						if (key.startsWith(stem)) {
+						if (candidate.startsWith(match)) {
 							cursor.add((WzBasicObject)toObject(WzBasicObject.class, m_collection.get(key)));
 						}
 					}
 					else {
-						if (key.endsWith(stem)) {
+						if (candidate.endsWith(match)) {
 							cursor.add((WzBasicObject)toObject(WzBasicObject.class, m_collection.get(key)));
 						}
 					}
@@ -156,14 +167,23 @@
 	}
 
 	public WzObjectCursor contains(String stem) throws WzException {
+		return contains(stem, false);
+	}
+
+	/**
+	 * Same as contains(stem), but with ignoreCase true the key and the stem are compared
+	 * lower-cased.
+	 */
+	public WzObjectCursor contains(String stem, boolean ignoreCase) throws WzException {
 		WzObjectCursor cursor = new WzObjectCursor();
 		try {
+			String match = foldCase(stem, ignoreCase);
 			List<String> keyList = m_collection.getKeys();
 			if (keyList != null && keyList.size() > 0) {
 				for (String key : keyList) {
 					// Matches any key that contains stem anywhere, so an empty stem matches every
 					// key.
-					if (key.indexOf(stem) != -1) {
+					if (foldCase(key, ignoreCase).indexOf(match) != -1) {
 						cursor.add((WzBasicObject)toObject(WzBasicObject.class, m_collection.get(key)));
 					}
 				}
@@ -210,18 +230,28 @@
 	}
 
 	public WzIdCursor index(String stem, boolean startsWith) throws WzException {
+		return index(stem, startsWith, false);
+	}
+
+	/**
+	 * Same as index(stem, startsWith), but with ignoreCase true the key and the stem are compared
+	 * lower-cased. The returned ids keep the stored spelling of each key.
+	 */
+	public WzIdCursor index(String stem, boolean startsWith, boolean ignoreCase) throws WzException {
 		WzIdCursor cursor = new WzIdCursor();
 		try {
-			List<String> keyList = m_collection.getKeys();
-			if (keyList != null && keyList.size() > 0) {
-				for (String key : keyList) {
+			String match = foldCase(stem, ignoreCase);
+			List<String> keyList = m_collection.getKeys();
+			if (keyList != null && keyList.size() > 0) {
+				for (String key : keyList) {
+					String candidate = foldCase(key, ignoreCase);
 					if (startsWith == true) {
-						if (key.startsWith(stem)) {
+						if (candidate.startsWith(match)) {
 							cursor.add(new WzId(key));
 						}
 					}
 					else {
-						if (key.endsWith(stem)) {
+						if (candidate.endsWith(match)) {
 							cursor.add(new WzId(key));
 						}
 					}
@@ -338,5 +368,16 @@
 			throw new WzException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Lower-cases value with the root locale when ignoreCase is true, so matching does not depend
+	 * on the platform language; otherwise, or for null, returns value unchanged.
+	 */
+	private String foldCase(String value, boolean ignoreCase) {
+		if ((value == null) || (ignoreCase == false)) {
+			return value;
+		}
+		return value.toLowerCase(Locale.ROOT);
+	}
 	
 }
